When a further page of gift cards fails because of what the server sends back, the list loses that page. An answer that cannot be read, or one with a failing result code, leaves the page number advanced, so the next load-more asks for the page after it and up to ten cards never appear until a refresh. An unreadable answer also leaves the list stuck in its loading state. After any failed page, the next load-more should ask for that same page again, and the list should always leave its loading state.

The page counter is moved before the answer is known. Load-more raises pageNo, and the request XML is then built from pageNo and pageSize. That is a reasonable order as long as every way a page can fail puts the counter back. Today only one of them does: onErrorResponse lowers pageNo when the request asked for a page above 1 and pageNo still equals that page. The two failures that arrive through onResponse never touch the counter.

The first of those is a null responceBean. The code shows the toast "服务器无响应." and returns at once. Two things are left undone: pageNo keeps its advanced value, and nothing tells couponListView that the load is over. The other failing paths call complete(), go through refreshList, which finishes with onComplete(), or hide the list behind the no-data view, so this early return is the odd one out. The list probably keeps its progress indicator and may refuse further loads until something else ends that state.

The second is an answer whose result code is not the successful one. There the code either shows the no-data view, for SCM60004 with an empty cardList, or calls couponListView.complete(). The loading state is handled properly, but the page that failed is forgotten. From the user's side this is worse than a visible error, because the list goes on working and simply has a gap in it.

Take a list with two pages loaded, so pageNo is 2, and a load-more that asks for page 3. If the server answers with a failing code other than SCM60004, the present lines call complete() and leave pageNo at 3. The next load-more raises it to 4 and requests page 4. With pageSize at 10, the ten rows of page 3 are skipped. With the new lines pageNo drops to 2 on the failure, the next load-more raises it to 3, and page 3 is requested again.

Now take the very first load, with pageNo at 1, and an answer that yields a null bean. Today the toast appears and the list is never told to stop loading. Afterwards the toast still appears, pageNo stays at 1 because the first page is never decremented, and complete() ends the loading state so the user can pull again.

The rule for stepping back already exists and is correct, so I want it in one place instead of three copies. A small private method that takes the requested page can hold the condition, and both listeners can call it. Its two guards matter equally for server-side failures. The check for a page above 1 keeps the counter from reaching zero. The comparison with pageNo protects a refresh: if page 3 was requested and a refresh has since set pageNo to 1, the late failure of page 3 must not disturb it. The explanatory comment with its page 3 example belongs with the method once the condition moves there.

An alternative is to advance pageNo only after a successful answer, so that no undo is needed at all. I prefer not to, because the request takes its page from pageNo, and the counter's meaning would change for every place that reads or sets it. The existing approach of recording requestedPage and undoing on failure already works for transport errors; the defect is only that it is applied to too few cases. Extending it is the smaller and safer step.

In the failing-code branch, the step back should come first and apply to every code, SCM60004 included. When that code arrives with cards already on screen, asking for the same page next time is right: whatever appears later would start there, whereas today the counter climbs with each attempt. With the counter handled up front, the two separate complete() calls serve the same remaining case, so I can fold them into a single condition. The outcome on screen is unchanged: SCM60004 with no cards still leads to showNoData(), and everything else still ends the loading state.

For the null case I use complete() and not refreshList(), matching what the failing-code branch does. No rows have changed, so there is nothing to redraw. The transport-error path keeps its refreshList() call and its toast as they are. Two comments need correcting as well: the one on requestedPage, which speaks only of the error listener, and the one on pageNo, which describes it as the page the next request asks for, although load-more advances it first.

A test should pin down which page is requested after each kind of failure: page 3 again after a null bean, after an ordinary failing code, and after SCM60004 with cards present. It should also check that a failed page 1 leaves pageNo at 1, that a late failure of page 3 after a refresh leaves pageNo at 1, and that a null bean ends the loading state. The transport-error case deserves a check too, since its condition moves even though its behaviour should not.

@@ -60,7 +60,9 @@
      */
     private ArrayList<CouponECardBean> cardList = null;
     /**
-     * pageNo is the 1-based page the next request asks for; each request asks for pageSize rows.
+     * pageNo is the 1-based page the latest request asks for: onLoadMore advances it before the
+     * request is sent, and stepBackPage takes that step back when the page fails. Each request
+     * asks for pageSize rows.
      */
     private int pageNo = 1, pageSize = 10;
     
@@ -101,6 +103,20 @@
         couponListView.onComplete();
     }
     
+    /**
+     * Takes back the step onLoadMore made for a page that failed, whether the request itself broke
+     * down or the server answered without a usable result, so the next load-more asks for that
+     * page again. Example: if loading page 3 fails while pageNo is still 3, it drops to 2. Page 1
+     * is never decremented, and if a refresh has since reset pageNo, it is left alone.
+     *
+     * @param requestedPage the page the failed request asked for
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
+    }
+    
     private void loadCards() {
         
         // pageNo needs no undo here because onRefresh and onLoadMore change it only when
@@ -116,8 +132,8 @@
         
         final String url = RequestUrlBuild.getUrl_DZJ10(this);
         final String requestXml = RequestXmlBuild.getXML_DZJ10(this, userMobile, token, "", pageNo, pageSize);
-        // Records the page this request asked for, so the error listener can tell whether pageNo
-        // has moved since it was sent.
+        // Records the page this request asked for, so that both listeners can tell on a failure
+        // whether pageNo has moved since it was sent.
         final int requestedPage = pageNo;
         
         XMLHttpClient request = new XMLHttpClient(this, Request.Method.POST, url, requestXml, new Response.Listener<XmlPullParser>() {
@@ -132,6 +148,10 @@
                 
                 if(responceBean == null) {
                     showToast("服务器无响应.");
+                    // An unreadable answer is a failed page too, and returning early must not
+                    // leave the list in its loading state.
+                    stepBackPage(requestedPage);
+                    couponListView.complete();
                     return;
                 }
                 
@@ -164,14 +184,14 @@
                }
                 } else {
                     
+                    // The server answered, but this page brought no rows, so the next load-more
+                    // has to ask for it again.
+                    stepBackPage(requestedPage);
+                    
                     // For result code SCM60004 with no cards loaded, the no-data view is shown.
-                    // Every other failing case only ends the list's loading state.
-                    if ("SCM60004".equals(responceBean.getResultcode())) {
-                        if (cardList.size() == 0) {
-                            showNoData();
-                        }else{
-                            couponListView.complete();
-                        }
+                    // Every other failing case ends the list's loading state.
+                    if ("SCM60004".equals(responceBean.getResultcode()) && cardList.size() == 0) {
+                        showNoData();
                     } else {
                         couponListView.complete();
                     }
@@ -194,12 +214,7 @@
                 if("NetworkError".equals(errorCode) || "GenericError".equals(errorCode)) {
                     appCode = getString(R.string.wopay_comm_network_not_power_pull);
                 }
-                // Example: if loading page 3 fails while pageNo is still 3, it drops to 2, so the
-                // next load-more asks for page 3 again. Page 1 is never decremented, and if a
-                // refresh has since reset pageNo, it is left alone.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
-                }
+                stepBackPage(requestedPage);
                 refreshList();// 刷新列表
                 
                 showToast(appCode);
